When a BLE operation goes wrong, the log says almost nothing useful. Connection errors log only the status code, not the state the stack reported or the state we were in. Service discovery gives no record of what was found, and a UUID shared by two services silently overwrites the other one. Characteristic reads and descriptor reads log nothing, and writes never say which characteristic or descriptor they were for, or that they failed. Each of these callbacks should leave enough in the log to tell which operation failed and how. The existing flow and broadcasts must stay exactly as they are.

The callback class handles every connection state change, but its logging does not say enough to explain any of it. In onConnectionStateChange, a non-success status logs "Error on connection state changed: " with the status and then goes into the recovery sequence. The newState that came with it is lost, and so is the state the service thought it was in. Status 8 with newState 0 after a stable connection means something quite different from status 133 during a first attempt. Today both look alike apart from the number, and nothing shows that a cache refresh, a disconnect and a reconnect follow.

I want the error line to carry status, newState and the current mCurrentState. I also want a second line saying the recovery steps are about to run. I will raise the error to Log.w so it stands out from the routine Log.d traffic. The recovery calls and their order stay untouched. With status 8 and newState 0 while connected, the log today reads "Error on connection state changed: 8". Afterwards it reads "Error on connection state changed: 8, newState 0, state was CONNECTED", followed by the recovery notice.

onServicesDiscovered fills characteristicMap keyed only by UUID. Its own comment admits that a UUID appearing in two services keeps whichever one is seen last. Nothing in the log reveals when that happens, so a write that lands on the wrong service's characteristic would be very hard to trace. I will keep a HashSet of UUIDs seen in this discovery pass. When add returns false, a warning names the characteristic and the service that replaces the earlier entry.

I considered using the return value of characteristicMap.put instead. The map is never cleared, though, so every entry from an earlier connection would also come back as a previous value, and every reconnect would warn for every characteristic. A local set limits the warning to real collisions within one discovery. The set needs imports for HashSet, Set and UUID. I will also log each service UUID and a closing summary of service and characteristic counts, and the discovery error becomes a Log.w that mentions recovery.

onCharacteristicRead and onDescriptorRead currently log nothing at all. I will add a debug line naming the UUID on success and a warning with the status on failure. The flag release under gattOperationLock stays exactly as it is, so the queueing behaviour does not change. onCharacteristicWrite logs only "On Characteristic Write " plus the status. I will put the characteristic UUID into that line, and on a non-success status add a warning that the queue still moves on to the next command. That is what the code does today: the flag is released and processNextCommand runs whatever the status is. A failed write of 133 would therefore show "On Characteristic Write <uuid> 133" and then the warning, where today it shows only "On Characteristic Write 133".

onDescriptorWrite matters most for notifications. ACTION_NOTIFICATIONS_REGISTERED is broadcast even when the write failed, and the existing comment says so. I will not change that behaviour. The log line will name the descriptor UUID, its characteristic's UUID and the status, and a failure will warn that notifications may not be enabled despite the broadcast. The comment about broadcasting whatever the status is stays true.

Edge cases are few because the new code only reads values the callbacks already receive. descriptor.getCharacteristic() is normally non-null for a descriptor the stack reports back. The mServices list is the same one already iterated, so its size is safe to print. Null services and characteristics are still skipped before anything is logged or counted. No intent, extra, state assignment or call order changes, so the broadcasts that BleService and its listeners consume stay identical.

A test with mocked BluetoothGatt objects should pin down four things. Two services exposing the same characteristic UUID produce exactly one replacement warning. A second discovery on a fresh connection produces none. A failed write still sets isOperationCompleted and calls processNextCommand. A failed descriptor write still broadcasts ACTION_NOTIFICATIONS_REGISTERED.

@@ -22,7 +22,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 class GattCallback extends BluetoothGattCallback {
 
@@ -71,7 +74,9 @@
         }
         else
         {
-            Log.d(BleService.TAG, "Error on connection state changed: " + status);
+            Log.w(BleService.TAG, "Error on connection state changed: " + status
+                    + ", newState " + newState + ", state was " + bleService.mCurrentState);
+            Log.d(BleService.TAG, "Recovering: refreshing device cache, disconnecting, reconnecting");
             // Recovery order: clear the cached services, disconnect, then reconnect through the
             // existing GATT object.
             bleService.refreshDeviceCache();
@@ -89,15 +94,25 @@
         if(status == BluetoothGatt.GATT_SUCCESS)
         {
             List<BluetoothGattService> mServices = gatt.getServices();
+            Set<UUID> seenThisDiscovery = new HashSet<>();
+            int characteristicCount = 0;
             for(BluetoothGattService service : mServices)
             {
                 if(service != null)
                 {
+                    Log.d(BleService.TAG, "Service " + service.getUuid());
                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                     for(BluetoothGattCharacteristic characteristic: characteristics)
                     {
                         if(characteristic != null)
                         {
+                            if(!seenThisDiscovery.add(characteristic.getUuid()))
+                            {
+                                Log.w(BleService.TAG, "Characteristic " + characteristic.getUuid()
+                                        + " in service " + service.getUuid()
+                                        + " replaces an earlier one with the same UUID");
+                            }
+                            characteristicCount++;
                             // Keyed by UUID alone, so a characteristic UUID shared by two services
                             // keeps the one seen last. The map is not cleared here, so entries
                             // from earlier connections stay unless replaced.
@@ -106,11 +121,13 @@
                     }
                 }
             }
+            Log.d(BleService.TAG, "Discovered " + mServices.size() + " services, "
+                    + characteristicCount + " characteristics");
             bleService.broadcastUpdate(BleService.ACTION_GATT_SERVICES_DISCOVERED);
         }
         else
         {
-            Log.d(BleService.TAG, "Error on discover services: " + status);
+            Log.w(BleService.TAG, "Error on discover services: " + status + ", recovering");
             bleService.refreshDeviceCache();
             bleService.disconnect();
             bleService.reconnect();
@@ -121,6 +138,15 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
+        if(status == BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.d(BleService.TAG, "On Characteristic Read " + characteristic.getUuid());
+        }
+        else
+        {
+            Log.w(BleService.TAG, "Characteristic read failed for " + characteristic.getUuid() + ": " + status);
+        }
+
         synchronized (bleService.gattOperationLock)
         {
             bleService.isOperationCompleted = true;
@@ -130,7 +156,12 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic mCharacteristic, int status) {
         super.onCharacteristicWrite(gatt, mCharacteristic, status);
-        Log.d(BleService.TAG, "On Characteristic Write " + status);
+        Log.d(BleService.TAG, "On Characteristic Write " + mCharacteristic.getUuid() + " " + status);
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.w(BleService.TAG, "Characteristic write failed for " + mCharacteristic.getUuid()
+                    + ": " + status + ", continuing with the next queued command");
+        }
         // The delay is read when the write completes. With commandDelay 50, the flag stays false
         // for 50 ms, so new writeCharacteristic calls only enqueue until the posted runnable sends
         // the next command.
@@ -170,6 +201,15 @@
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
 
+        if(status == BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.d(BleService.TAG, "On Descriptor Read " + descriptor.getUuid());
+        }
+        else
+        {
+            Log.w(BleService.TAG, "Descriptor read failed for " + descriptor.getUuid() + ": " + status);
+        }
+
         synchronized (bleService.gattOperationLock)
         {
             bleService.isOperationCompleted = true;
@@ -180,7 +220,13 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        Log.d(BleService.TAG, "On Descriptor Write");
+        Log.d(BleService.TAG, "On Descriptor Write " + descriptor.getUuid() + " on "
+                + descriptor.getCharacteristic().getUuid() + " " + status);
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.w(BleService.TAG, "Descriptor write failed: " + status
+                    + ", notifications may not be enabled despite the broadcast");
+        }
 
         // The flag is released and ACTION_NOTIFICATIONS_REGISTERED is broadcast whatever the
         // status is.
